In the namespace tree, an open request on a link row gets no response at all when the link leads to no element, or when it leads to a folder or something else that has no node to open. The user cannot tell a broken link from a click that did not register. Every open request on a link in the first column should either open the element or say why not: a link whose element cannot be found needs its own message, and the other cases can use the existing "kann nicht geöffnet werden" text. Such cells should also count as clickable. Plain folder rows stay silent.

The controller has two entry points for opening. userInteracted reacts to an open event, and isSingleClickInteractable tells the table which cells are worth clicking. Both look at column 0, both skip the holder's own row, and both depend on resolveNamespaceNode, which gives an Optional of AbstractIDENode. Everything the user sees on a click follows from whether that Optional holds a value.

The cause of the silence is that an empty Optional stands for several unrelated situations. It is empty for a value that is not a NamespaceNode and for a plain folder, where doing nothing is right. It is also empty for an RQLNamespaceResourceWrapper whose getOriginalNode call gives null, and for a wrapper that leads to a folder or to something that is not an AbstractIDENode. In those last cases the user has clicked a link and deserves an answer, but by the time userInteracted looks at the result, the reason is gone.

Take a link row in column 0 whose getOriginalNode gives null, and an event of type 1. Under the present lines linkNode becomes null, the instanceof test fails, and Optional.ofNullable(null) is empty. The condition in userInteracted is false, so no message appears and the event is not consumed. With the new behaviour the lookup gives a target with no element, the message says that the linked RQL element was not found, and the event is consumed.

Now take a link that resolves to an ordinary node in another project. Today the Optional is filled, isInCurrentProject is false, and the user reads that the linked element cannot be opened. That result must stay exactly as it is, with the same title, the same text and the same name from the element's own toString. It also shows that explaining a failed open is already an accepted pattern here, so the broken link is a gap in that pattern and not a deliberate choice.

The smallest fix would be another instanceof test for the wrapper inside userInteracted, used when the Optional is empty. I do not want that, because the method would then have to resolve the link a second time or guess why the first attempt failed. isSingleClickInteractable would need the same extra test, and the two conditions are already kept in step only by a comment saying that one mirrors the other.

So I let the lookup return something richer. A small private class, OpenTarget, holds the row's node together with the element it refers to, and the element is null only when a link leads nowhere. It can say whether the element is missing, which node can be opened if any, and what name a message should use. The rule that folders and things other than AbstractIDENodes cannot be opened moves into that class unchanged.

The lookup itself, findOpenTarget, takes the whole cell instead of the bare value. That lets it own the column test and the holder test as well, so both entry points ask one question and cannot drift apart. isSingleClickInteractable is reduced to whether a target is present, and userInteracted acts on the same answer.

A target is present for every link, and for any other row only when the row's own node can be opened. This is the line between silence and explanation. A plain folder row still gives an empty result, so opening it shows no message and leaves the event unconsumed. A message there would probably get in the way of someone who is simply working through the tree.

For a link that leads to a folder I reuse the existing text. It says that the linked RQL element cannot be opened, which is exactly true in that case. Only the missing element needs new wording, because "cannot be opened" would suggest that the element exists somewhere. The new text goes through the same textDE and param calls as its neighbour. If German texts need a translation entry elsewhere, this one probably needs one too, and that should be checked.

The name in the message needs some care. An element that was found is named by its own toString, as today. A missing element cannot name itself, so the label falls back to the toString of the link row. I assume that this reads sensibly, since it is the best name available at that point, but it is worth a look in the running table.

I keep the project comparison out of the lookup on purpose. isSingleClickInteractable never calls getProjectNode today, and it is probably asked often while the table is in use. Putting that comparison into the target would add work there and a new way to fail on a node without a project. It therefore runs only when an open request is carried out, and only for a node that can be opened at all.

One smaller consequence is in the order of the tests. Today userInteracted resolves the link before it asks whether the event is an open event, so an event of another type on a link row also triggers a resolution that is then thrown away. I ask about the event type first and look for a target only for types 1 and 3. Events of any other type still end without being consumed.

The visible change outside the click itself is that isSingleClickInteractable now returns true for broken links and for links to folders in column 0. I think that is correct, since a click there now has an effect, and the stated purpose of the method is to mark the cells an open event can act on. NamespaceFormPanel only constructs the controller and hands it to the tree model, and the constructor keeps its signature, so nothing there has to follow. The comment at the top of the file describes the old rule and has to be brought in line.

Tests should pin down the outcomes separately. A link whose resolver result is null should count as clickable, show the not-found text with the row's name, consume the event and leave the current node alone. A link to a folder should show the existing text and consume the event. A plain folder, the holder row and any cell in column 1 should show nothing, consume nothing and not count as clickable. A link to a node in the open project should still set the current node without a message, and a link into another project should still show today's text. Finally, an event of type 2 on a link should neither resolve it nor consume anything.

@@ -2,11 +2,12 @@
  * Drives the namespace tree table's context menu and its open-on-click behaviour for one
  * NamespaceHolder. The menu is built from the current selection, and which actions appear depends
  * on whether the holder has a dynamic namespace, whether it is an RQLEnumIDENode, and whether
- * exactly one node is selected. Clicks in column 0 on any row except the holder row are resolved
- * to an IDE node. When that node belongs to the open project it becomes the IDE panel's current
- * node; otherwise an information message is shown. isSingleClickInteractable applies the same
- * column, holder and resolvability tests as userInteracted, so the cells it marks are the ones an
- * open event can act on.
+ * exactly one node is selected. Open requests in column 0 on any row except the holder row are
+ * resolved to an OpenTarget. When its element can be opened and belongs to the open project it
+ * becomes the IDE panel's current node; otherwise an information message is shown, with a text of
+ * its own for links whose element cannot be found. Plain folder rows have no target and are
+ * ignored. isSingleClickInteractable and userInteracted share one lookup, so the cells marked as
+ * clickable are the ones an open event can act on.
  */
 package com.calnolio.common.ide.sections.rest.schema;
 
@@ -83,63 +84,71 @@
 
     @Override
     public boolean isSingleClickInteractable(LNTreeTableCell cell) {
-        Object value = cell.getNode();
-        // Mirrors the checks in userInteracted, so a cell is reported as clickable only if an open
-        // event on it would find a node.
-        return cell.getColumn() == 0 &&
-            value != holder &&
-            resolveNamespaceNode(value).isPresent();
+        // userInteracted uses the same lookup, so a cell is reported as clickable only if an open
+        // event on it opens an element or explains why it cannot.
+        return findOpenTarget(cell).isPresent();
     }
 
     @Override
     public void userInteracted(LNTreeTableUserInteractionEvent event) {
-        LNTreeTableCell interactedCell = event.getTreeTableContext().getInteractedCell();
-        Object value = interactedCell.getNode();
-
-        // The holder's own row and the columns other than 0 are ignored and leave the event
+        // Other event types and cells without an open target are ignored and leave the event
         // unconsumed.
-        if (interactedCell.getColumn() == 0 && value != holder) {
-
-            Optional<AbstractIDENode> namespaceNode = resolveNamespaceNode(value);
-
-            if (isOpenEvent(event) && namespaceNode.isPresent()) {
-                // Open the linked node if it belongs to the current project
-                if (isInCurrentProject(namespaceNode.get())) {
-                    context.getIDEPanel().propCurrentNode().set(namespaceNode.get());
-                } else {
-                    LNOptionPane.showInformationMessage(context.getIDEPanel(), UIText.DE("Details"),
-                        UIText.textDE("Das verknüpfte RQL-Element '%1' kann nicht geöffnet werden!")
-                            .param("%1", Text.valueOf(namespaceNode.get().toString()))
-                            .build());
-                }
-                // The event is consumed in both branches, so no other handler acts on an open
-                // request that reached a node.
-                event.consume();
-            }
-        }
-    }
-
-    /**
-     * Gives an empty Optional for values that are not NamespaceNodes, for folders, and for link
-     * targets that are not AbstractIDENodes. A wrapper is first replaced by the node it resolves
-     * to, so a wrapper around a folder also gives an empty result.
-     */
-    private Optional<AbstractIDENode> resolveNamespaceNode(Object node) {
-        AbstractIDENode namespaceNode = null;
-        if (node instanceof NamespaceNode) {
+        Optional<OpenTarget> target = isOpenEvent(event) ?
+            findOpenTarget(event.getTreeTableContext().getInteractedCell()) : Optional.empty();
+        if (target.isPresent()) {
+            openOrExplain(target.get());
+            // The event is consumed whether the element was opened or only a message was shown, so
+            // no other handler acts on an open request that reached a target.
+            event.consume();
+        }
+    }
+
+    /**
+     * Gives an empty Optional for cells outside column 0, for the holder's own row, for values that
+     * are not NamespaceNodes, and for plain rows that cannot be opened, such as folders. A link
+     * always has a target, even if its element is missing or cannot be opened.
+     */
+    private Optional<OpenTarget> findOpenTarget(LNTreeTableCell cell) {
+        Object node = cell.getNode();
+        OpenTarget target = null;
+        if (cell.getColumn() == 0 && node != holder && node instanceof NamespaceNode) {
             NamespaceNode linkNode = (NamespaceNode)node;
-            if (node instanceof RQLNamespaceResourceWrapper) {
+            boolean isLink = node instanceof RQLNamespaceResourceWrapper;
+            if (isLink) {
                 RQLNamespaceResourceWrapper resourceWrapper = (RQLNamespaceResourceWrapper)node;
                 linkNode = resourceWrapper.getOriginalNode(context.getExternalAccessManager().getNodeResolver());
             }
-            namespaceNode = (linkNode instanceof AbstractIDENode) && !(linkNode instanceof RQLNamespaceFolder) ?
-                (AbstractIDENode)linkNode : null;
-        }
-        return Optional.ofNullable(namespaceNode);
+            OpenTarget candidate = new OpenTarget(node, linkNode);
+            if (isLink || candidate.getOpenableNode().isPresent()) {
+                target = candidate;
+            }
+        }
+        return Optional.ofNullable(target);
     }
 
     private boolean isInCurrentProject(AbstractIDENode namespaceNode) {
         return namespaceNode.getProjectNode().equals(context.getIDEPanel().propRootNode().get());
+    }
+
+    /**
+     * Opens the target's element if it belongs to the current project, and otherwise tells the user
+     * why nothing is opened.
+     */
+    private void openOrExplain(OpenTarget target) {
+        Optional<AbstractIDENode> openableNode = target.getOpenableNode().filter(this::isInCurrentProject);
+        if (openableNode.isPresent()) {
+            context.getIDEPanel().propCurrentNode().set(openableNode.get());
+        } else if (target.isMissing()) {
+            LNOptionPane.showInformationMessage(context.getIDEPanel(), UIText.DE("Details"),
+                UIText.textDE("Das verknüpfte RQL-Element '%1' wurde nicht gefunden!")
+                    .param("%1", Text.valueOf(target.getLabel()))
+                    .build());
+        } else {
+            LNOptionPane.showInformationMessage(context.getIDEPanel(), UIText.DE("Details"),
+                UIText.textDE("Das verknüpfte RQL-Element '%1' kann nicht geöffnet werden!")
+                    .param("%1", Text.valueOf(target.getLabel()))
+                    .build());
+        }
     }
 
     private List<AbstractIDENode> getSelectedNodes(LNTreeTableContext treeTableContext) {
@@ -198,4 +207,40 @@
         // unconsumed.
         return event.getType() == 1 || event.getType() == 3;
     }
+
+    /**
+     * What an open request on a row refers to: the resolved element for a link, the row's own node
+     * for any other row.
+     */
+    private static final class OpenTarget {
+
+        private final Object rowNode;
+        /**
+         * Null if the row is a link whose element cannot be found.
+         */
+        private final NamespaceNode element;
+
+        OpenTarget(Object rowNode, NamespaceNode element) {
+            this.rowNode = rowNode;
+            this.element = element;
+        }
+
+        boolean isMissing() {
+            return element == null;
+        }
+
+        /**
+         * Gives an empty Optional for a missing element, for folders, and for elements that are not
+         * AbstractIDENodes.
+         */
+        Optional<AbstractIDENode> getOpenableNode() {
+            boolean isOpenable = (element instanceof AbstractIDENode) && !(element instanceof RQLNamespaceFolder);
+            return isOpenable ? Optional.of((AbstractIDENode)element) : Optional.empty();
+        }
+
+        String getLabel() {
+            // A missing element cannot name itself, so the link row's name is used instead.
+            return (isMissing() ? rowNode : element).toString();
+        }
+    }
 }
